Gertry logs catch fire but never pass it on. The block reports flammability 5 on every face, but it does not say how readily fire spreads from it, so a stand of these logs does not carry a fire the way wooden blocks are expected to. The block also ignores its own orientation when fire is involved.

Fire should spread from these logs. Their cut ends, the two faces along the log's axis, should catch and carry fire more readily than the bark sides. This should stay correct after the log is placed sideways or rotated.

Right now getFlammability returns 5 no matter which state, position or face it is asked about. There is no override for the spread side of fire. On this Forge line the fire logic asks a block two different questions. The first is how likely the block is to burn away when fire sits next to a face, which is flammability. The second is how strongly the block encourages new fire to appear in the air around it, which is the fire spread speed. Only the first is answered here. The inherited answer to the second is probably 0, because the block is not registered with the fire block's own odds table. So a gertry log can be consumed by a fire that reaches it, but it does nothing to carry that fire onward.

That is the real gap, and it sits in this file's own job. The block is defined by its AXIS property, so it is natural to let the fire values read that property as well. Both Forge hooks receive the face the fire is touching. The fire code passes the face of the log that points toward the burning or empty neighbour. Comparing that face's axis with the state's AXIS tells me whether the fire is at a cut end or against the bark.

I introduce four private constants: bark flammability 5, bark spread speed 5, end-grain flammability 10 and end-grain spread speed 10. The bark flammability stays at the current 5, so the long sides behave exactly as they do today as far as burning away goes. The cut ends get double values, which expresses the idea that exposed end grain takes fire more easily. A small static helper, isEndGrain, takes the state and the face. It returns true when the face's m_122434_ axis equals state.m_61143_(AXIS). Both getFlammability and the new getFireSpreadSpeed pick between the bark and end-grain constants through that helper, so the two questions cannot drift apart.

I considered keeping a single flat number and only adding a flat spread speed. That is smaller, but it wastes the information the hooks already hand over. It would also leave the block's one distinctive property unused for something where orientation plausibly matters. I also considered storing extra state to remember burn behaviour. That would add a property to the state definition and change what the blockstate files must cover, and there is no need for it. Everything here can be computed from AXIS and the face at call time.

The helper guards against a null face and treats it as bark. Forge's signatures allow a direction parameter, and a caller outside the normal fire tick may probably pass none. The safe answer is the value the block has always reported, not an exception. Both values on every face stay above zero. The default isFlammable, which probably checks getFlammability greater than zero, therefore still says the log is flammable from all six sides, just as it does today.

Consider a Y log, which is the default state the constructor sets. Take fire in the air to its north. The face passed is NORTH, whose axis is Z. That differs from Y, so this is bark. Flammability is 5, the same as now, and the spread speed becomes 5 where it was probably 0. With fire directly above, the face is UP, whose axis is Y. That matches, so this is end grain. Flammability becomes 10 instead of 5 and spread speed 10 instead of probably 0.

Now take an X log placed by clicking the east face of a neighbour. The placement code maps EAST to axis X, so the end grain faces the block it was placed against and the block opposite. Fire at its east or west face gets 10 and 10. Fire above or below, or to the north or south, gets the bark values of 5 and 5. If a structure containing that log is rotated CLOCKWISE_90, the rotation override turns X into Z. Because isEndGrain reads the live state rather than any cached orientation, the hot faces become north and south. That is exactly where the cut ends now point. A half turn leaves the state unchanged and the faces with it.

Three comments need updating so they stay true. The class header currently says the block reports flammability 5, which is no longer the whole story; it should describe the face-dependent values. The placement comment gains a sentence saying the clicked face's axis also decides where the end grain sits. The rotation comment gains a note that the end grain turns with the log. Nothing about registration, loot, light blocking or the state definition changes. The one caller constructs the block with no arguments and keeps doing so.

A test should place a log on each axis and query both hooks for all six faces. For every axis exactly two faces should report 10 and the other four 5. Flammability should never drop below the old 5 on any face. A null face should give 5. A rotated X log should report end grain on NORTH and SOUTH. A default Y log should report it on UP and DOWN.

The extra spread speed makes fire move faster through gertry wood than before. That is the intent, but it is the one behaviour players will notice. The new constants keep those numbers in one place if the balance needs adjusting later.

@@ -2,8 +2,9 @@
  * A block registered as gertry_log that carries an AXIS state, so it can lie along X, Y or Z. AXIS
  * is added to the state definition in m_7926_, and the constructor then makes Y the default.
  * Placement takes the axis of the direction from m_43719_, and the rotation override swaps X and Z
- * on quarter turns. It also returns 15 from m_7753_, reports flammability 5 and falls back to one
- * GERTRY_LOG item when loot is empty.
+ * on quarter turns. It also returns 15 from m_7753_ and falls back to one GERTRY_LOG item when loot
+ * is empty. Its fire values depend on the face the fire touches: the bark sides report 5 for both
+ * flammability and fire spread speed, and the two end-grain faces along AXIS report 10 for both.
  */
 package net.mcreator.cursedlands.block;
 
@@ -34,6 +35,19 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Fire values for the four long sides of the log, where the bark runs along the grain.
+	 */
+	private static final int BARK_FLAMMABILITY = 5;
+	private static final int BARK_FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Fire values for the two cut ends of the log, the faces whose axis matches AXIS. Bare end
+	 * grain catches and carries fire more readily than bark.
+	 */
+	private static final int END_GRAIN_FLAMMABILITY = 10;
+	private static final int END_GRAIN_FIRE_SPREAD_SPEED = 10;
+
 	public GertryLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.9f, 2f));
 		// Setting AXIS here works only because m_7926_ registers it on the state definition. A
@@ -55,7 +69,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only quarter turns swap X and Z. A half turn or no turn returns the state unchanged, and
-		// Y stays Y in every case. For example, an X log turned CLOCKWISE_90 becomes Z.
+		// Y stays Y in every case. For example, an X log turned CLOCKWISE_90 becomes Z. The end
+		// grain turns with the log, because the fire values read AXIS from the current state.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == Direction.Axis.X) {
 				return state.m_61124_(AXIS, Direction.Axis.Z);
@@ -69,14 +84,31 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// m_122434_ reduces the direction to its axis, so opposite directions give the same value;
-		// for example, UP and DOWN both yield Y.
+		// for example, UP and DOWN both yield Y. The chosen axis also decides where the end grain
+		// sits: one cut end faces the block the log was placed against.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		// Both values stay above zero, so the log counts as flammable from every side.
+		return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : BARK_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD_SPEED : BARK_FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * Whether the given face is one of the two cut ends of the log, that is, whether its axis
+	 * matches the AXIS of the state. A missing face counts as bark.
+	 */
+	private static boolean isEndGrain(BlockState state, Direction face) {
+		if (face == null)
+			return false;
+		return face.m_122434_() == state.m_61143_(AXIS);
 	}
 
 	@Override
